A WidgetContainer's child array can hold more than the container's actual children. Adding the same widget twice gives it two slots and counts it twice, so its dependencies are collected twice. After a container is refilled from a source with fewer children, the old widgets also stay in the slots past the new count and remain reachable. Each widget should count as one child, in the position it first got, however often it is added. After a copy, the array should hold nothing but the copied children. Ignoring null and the container itself must stay as it is.

The child list is a plain array plus childCount, and only the first childCount slots mean anything. addChild turns away just two things, null and the container itself, and its own comment says that the same child can be added more than once. Everything else gets a fresh slot and a higher count. copyFrom sets the count to zero, keeps the array, and puts the mapped clones in from slot 0. Both paths can leave widgets in the array that do not stand for a separate, current child.

The repeat matters most in collectChildrenDependencies. Its first pass registers children in the tracker and skips the ones already there, so a repeated child is tracked once. The second pass has no such check and calls CoroutineScopeFactory.collectDependencies for every slot. The two passes therefore disagree about what a repeated child is. Whether a second walk only wastes work or also affects the ArrayList passed along depends on collectDependencies, which still has to be checked, but I see no reason for one widget to be walked twice on behalf of one container.

Take an empty container and the calls addChild(a), addChild(b), addChild(a). At present the slots read a, b, a, childCount is 3, and the second pass walks a, b and a again. With the new check the third call returns early, the slots read a, b, childCount is 2, and each widget is walked once. I keep the first position, because moving a repeated child to the end would reorder a list whose order probably matters to layout.

I could skip repeats only inside the second pass, but childCount and the public children array would still show the widget twice to anything else that loops over them. Refusing the repeat on entry settles it for every reader, and copyFrom benefits because it fills the list through addChild too. If two source children map to one clone, that clone now becomes one child. I compare with ==, as addChild already does for the container itself: the question is whether this very widget is held, not whether an equal one is. The search is linear, which is fine for an array that starts at four slots.

The search has to stop at childCount. Suppose a container holds a, b, c and is refilled from a source with children p and q, where the map gives c for p and b for q. The count is zero when c arrives, yet slot 2 still contains the old c. A search over the whole array would find it and wrongly drop the child. Bounded by childCount, the search finds nothing, c goes into slot 0 and b into slot 1.

That same example shows the leftover. Today the array ends as c, b, c with a count of 2, and in general the tail keeps former children reachable until later adds overwrite their slots. After the rebuild I null every slot from childCount to the end of the array, so the result is c, b, null. Clearing up to the array's length instead of the previous count also catches leftovers from a count that was lowered directly, since the field is public. Arrays.fill accepts an empty range, so a full array needs no special case.

Callers can notice two things: a repeated addChild no longer raises childCount, and slots past the count are null after copyFrom. Code that pairs children by index with a parallel list containing repeats would now be misaligned, so that is worth checking. The comments on childCount and in addChild need to state the new rule. Tests should pin the a, b, a sequence with its count and order, the c, b refill including the null tail, two source children sharing a clone, and that null and the container itself are still ignored.

@@ -11,13 +11,16 @@
 public class WidgetContainer extends ConstraintWidget {
     public ConstraintWidget[] children = new ConstraintWidget[4];
     /**
-     * Only the first childCount slots of children are valid, and the array may be longer.
+     * Only the first childCount slots of children are valid, and the array may be longer. addChild
+     * gives a widget at most one of those slots, so a repeated add does not raise childCount.
+     * copyFrom leaves the slots past childCount null.
      */
     public int childCount = 0;
 
     public final void addChild(ConstraintWidget constraintWidget) {
-        // Null and the container itself are ignored. The same child can be added more than once.
-        if (constraintWidget == this || constraintWidget == null) {
+        // Null, the container itself and a child that is already held are ignored. A repeated add
+        // leaves the child in the slot it got first.
+        if (constraintWidget == this || constraintWidget == null || containsChild(constraintWidget)) {
             return;
         }
         int i = this.childCount + 1;
@@ -32,6 +35,19 @@
         this.childCount = i2 + 1;
     }
 
+    /**
+     * Tells whether the widget itself is in one of the valid slots. Slots past childCount can hold
+     * former children while copyFrom rebuilds the list, so they are not searched.
+     */
+    private boolean containsChild(ConstraintWidget constraintWidget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == constraintWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void collectChildrenDependencies(int i, DependencyTracker dependencyTracker, ArrayList arrayList) {
         // Registers every child in the tracker, skipping ones already there, before recursing. A
         // child's dependency walk can therefore already see its siblings as tracked.
@@ -41,6 +57,7 @@
                 dependencyTracker.dependencies.add(constraintWidget);
             }
         }
+        // addChild keeps the children distinct, so this pass walks each of them once.
         for (int i3 = 0; i3 < this.childCount; i3++) {
             CoroutineScopeFactory.collectDependencies(this.children[i3], i, arrayList, dependencyTracker);
         }
@@ -54,11 +71,15 @@
         super.copyFrom(constraintWidget, hashMap);
         WidgetContainer widgetContainer = (WidgetContainer) constraintWidget;
         // Resets the count but keeps the old array. Each source child is looked up in hashMap, its
-        // clone map, and a child with no entry maps to null, which addChild drops.
+        // clone map, and a child with no entry maps to null, which addChild drops. Source children
+        // that share one clone end up as one child.
         this.childCount = 0;
         int i = widgetContainer.childCount;
         for (int i2 = 0; i2 < i; i2++) {
             addChild((ConstraintWidget) hashMap.get(widgetContainer.children[i2]));
         }
+        // The rebuilt list can be shorter than the old one. The slots past its end are cleared so
+        // that they do not keep former children reachable.
+        Arrays.fill(this.children, this.childCount, this.children.length, null);
     }
 }
